When the server's reply to a phone-number change is not a clean answer, the user gets no useful feedback. An empty body does nothing. A body that cannot be read only prints a stack trace. A reply with an empty message shows a blank toast, and a success reply without its data part is treated as a read error. In every such case the dialog just sits there. Each of these outcomes should show a clear message, while a real success still updates the number and closes the dialog.

The callback turns the reply into a ResultResponseBean with the activity's mapper. On status "0" it toasts getData().getResult(), copies the typed number into phoneView, dismisses the dialog and sets result code 264. Any other status toasts getMessage(). When the body is empty, the whole block is skipped. When readValue throws, the catch only calls e.printStackTrace(). In both of those cases the user has tapped confirm and nothing visible happens. Beyond the status toasts, only onFailure gives feedback, and that covers network errors alone.

There are two quieter gaps. The server may send a status with an empty message or result. ToastUtils.showToast then gets an empty or null text, which probably shows a blank toast or nothing. Also, a success reply with no data object makes getData().getResult() throw before phoneView is updated. The catch swallows that, so a change the server accepted never shows on screen and the dialog stays open.

I keep the existing flow and fill in the silent branches. The empty-body check becomes an if/else, and the else toasts a fixed text. The catch keeps printStackTrace and also toasts a parse-error text. The two server-text toasts go through a small private helper, showMessage(text, fallback). It toasts the server's text when it is non-empty and a fallback otherwise. The success fallback says the number was changed; the failure fallback says the change failed. For the success path I check getData() for null and only then take getResult(). That way a missing data object no longer blocks updating the number, dismissing the dialog and setting 264. The four texts sit in private static final fields next to the other fields, unlike the network error text onFailure already uses inline. I leave onFailure's literal alone, since touching it adds nothing here.

I considered turning the empty-body check into an early return. That would shift the indentation of the whole body for no gain. An else at the end keeps the change small. I also considered showing the number from the reply instead of the input. The bean probably has no such field, and the comment says the input is used on purpose, so that stays as it is.

Four examples. An empty body does nothing today; with the new lines it toasts "服务器未返回结果，请稍候再试" and leaves the dialog open so the user can retry. A reply whose status is not "0" and whose message is empty toasts an empty text today; with the new lines it toasts "手机号修改失败，请稍候再试". A body that is not valid JSON, such as an HTML error page, now toasts "数据解析异常，请稍候再试" besides printing the trace. A status "0" reply with a normal result behaves exactly as before.

One edge case remains. If setText, dismiss or setResult itself throws after the success toast, the catch now adds a parse-error toast as well. That is unlikely on the UI thread and at worst shows a second message, which still beats silence. The ordering stays the same: the input is still read before the dialog is dismissed, and 264 is still set only on status "0". The header comment and the inline comment about the empty body both describe the old silence, so I update them.

A test should feed onSuccess an empty result, an unparseable string, a non-"0" status with an empty message, and a "0" status with no data. It should check the toast text for each. For the last case it should also check that phoneView takes the input, the dialog is dismissed and the result code is 264. The caller builds the callback with the same three arguments as before, so nothing outside changes.

@@ -3,7 +3,8 @@
  * is parsed as a ResultResponseBean using the UserInfoActivity's mapper, reached via
  * parent.parent.activity. Status "0" toasts the result, copies the typed number into phoneView,
  * closes the dialog and sets result code 264. Any other status toasts the server message and
- * leaves the dialog open.
+ * leaves the dialog open. An empty server text is replaced by a default one, and an empty or
+ * unreadable body is reported with its own toast instead of being ignored.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -23,6 +24,11 @@
     private final MessageDialog.Builder dialog;
     private final DialogInterface dialogInterface;
 
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回结果，请稍候再试";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常，请稍候再试";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "手机号修改成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "手机号修改失败，请稍候再试";
+
     PhoneModifyCallback(PhoneModifyConfirmListener parent, MessageDialog.Builder dialog, DialogInterface dialogInterface) {
         this.parent = parent;
         this.dialog = dialog;
@@ -31,25 +37,34 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // An empty body changes nothing and gives no feedback.
+        // An empty body changes nothing; it is reported below and the dialog stays open.
         if (!TextUtils.isEmpty(responseInfo.result)) {
             Log.e("cookie_my_phone", responseInfo.result);
             try {
                 ResultResponseBean resultResponseBean = parent.parent.activity.mapper.readValue(responseInfo.result, ResultResponseBean.class);
                 if ("0".equals(resultResponseBean.getStatus())) {
-                    ToastUtils.showToast(parent.parent.activity, resultResponseBean.getData().getResult());
+                    String result = resultResponseBean.getData() != null ? resultResponseBean.getData().getResult() : null;
+                    showMessage(result, DEFAULT_SUCCESS_MESSAGE);
                     // The number shown comes from the dialog's input, not from the reply, and it
                     // is read before the dialog is dismissed.
                     parent.parent.activity.phoneView.setText(dialog.getInputText(false));
                     dialogInterface.dismiss();
                     parent.parent.activity.setResult(264);
                 } else {
-                    ToastUtils.showToast(parent.parent.activity, resultResponseBean.getMessage());
+                    showMessage(resultResponseBean.getMessage(), DEFAULT_FAILURE_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(parent.parent.activity, PARSE_ERROR_MESSAGE);
             }
+        } else {
+            ToastUtils.showToast(parent.parent.activity, EMPTY_REPLY_MESSAGE);
         }
+    }
+
+    // Toasts the server's text, or the fallback when the server sent none.
+    private void showMessage(String text, String fallback) {
+        ToastUtils.showToast(parent.parent.activity, TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
